On the chat screen, the input panel disappears as soon as the user types something, but it never comes back. If the user deletes everything they typed, the field is empty again and the panel stays hidden for the rest of the session. This is a one-way trip that the code's own comment admits.

Clearing the chat field should bring the panel back, but only when it was this watcher that hid it. Panels hidden or shown by other code must be left alone. A screen that wants today's behaviour, where the panel stays gone, should be able to ask for it when it creates the watcher. The list-filter kinds must behave exactly as they do now.

The chat branch of `afterTextChanged` (every kind other than 0, 1 and 2) does one thing today. When the editable has length greater than zero and `inputPanel` is VISIBLE (0), it sets the panel to GONE (8). When the editable is empty it returns straight away. So nothing ever sets the panel back, and the comment above that branch says so. The chat activity builds its watcher as `new MultiTextWatcher(3, this)`, so this is the branch that handles its message field. A user who types a letter and then erases it ends up with an empty field and no panel.

The obvious fix would be to set the panel VISIBLE whenever the field is empty. That is too blunt. `afterTextChanged` also fires for programmatic changes, such as the activity clearing the field after sending. More importantly, the panel may be hidden for reasons that have nothing to do with this watcher: the activity may hide it while some other mode is active. Forcing it visible on every empty field would override those decisions. The watcher should only undo what it did itself.

So the watcher needs memory: a private boolean, `panelHiddenByWatcher`. It is set at the moment the watcher calls `setVisibility(8)` and is consulted and cleared when the field becomes empty. A TextWatcher is instance state tied to one field and one activity. All callbacks arrive on the UI thread, so a plain mutable field needs no synchronisation. The class already keeps per-instance state in `kind` and `target`, so this fits.

On clearing, there is one more check before restoring. The panel is only set back to VISIBLE if it is still GONE. If something else made it VISIBLE or INVISIBLE in the meantime, another part of the screen has taken control, and the watcher should not fight it. The flag is cleared either way, because the hide it recorded is no longer the current state of affairs.

The task also asks that a screen can keep the old behaviour. I add a public final `restorePanelOnClear` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the chat activity gets the new behaviour without touching its call site. Making the default `false` would keep every caller bit-for-bit as before, but then the one chat screen that exists would still have the bug, and this file is the only place being changed. The task asks for the difference on the chat screen, so `true` is the right default.

Kinds 0 and 1 must not notice any of this. The new field and flag are only read inside the `default` branch of `afterTextChanged`. Kinds 0, 1 and 2 still return at the top of that switch, and `onTextChanged` and `beforeTextChanged` are untouched. The search screen's `new MultiTextWatcher(0, caller1)` and the project list's `new MultiTextWatcher(1, arrayAdapter)` compile and behave exactly as before. For them `restorePanelOnClear` is simply `true` and ignored, which the field's doc comment says.

One subtle point concerns where the cast happens. Today the cast of `target` to `SeldaTroChatActivity` sits after the length check. An empty-text event on a chat-kind watcher with a wrong target therefore returns without throwing, and the constructor's doc says a mismatch fails at the first event that casts. I keep that property. In the empty branch, the cast happens only after confirming `panelHiddenByWatcher` is true. That can only be true if a previous cast in the non-empty branch already succeeded. No new ClassCastException can appear on a path that previously returned quietly. The non-empty path keeps its cast where it was. Both branches declare a local named `seldaTroChatActivity`. Their scopes do not overlap, because the first lives inside the `if` block, so Java accepts this and the naming stays consistent with the file.

Here is an example with kind 3, the panel initially VISIBLE, and the user typing "h" and then backspacing. Under the present lines, "h" gives length 1, the panel is VISIBLE, so it becomes GONE. The backspace gives length 0, the branch returns, and the panel stays GONE. Under the new lines, "h" makes the panel GONE and sets the flag to true. The backspace sees length 0 and the flag true, clears the flag, finds `restorePanelOnClear` true and visibility 8, and sets visibility to 0. The panel is back. If the user types "h" again, the panel is VISIBLE with text present, so it is hidden again and the flag is set again. The cycle repeats cleanly.

A second example: kind 3 constructed with `restorePanelOnClear` false, same input. "h" hides the panel and sets the flag. The backspace clears the flag but leaves the panel GONE. That matches the current behaviour exactly, which is what the opt-out promises.

A third case is the panel already GONE before any typing, because the activity hid it. Typing "h" sees visibility not equal to 0 and returns without setting the flag. Clearing then finds the flag false and returns, so the activity's own hiding survives. Likewise, if the activity shows the panel again while text is still present, the next keystroke hides it and records that. If instead the activity makes the panel INVISIBLE (4) while the flag is set, clearing the field sees 4 rather than 8, leaves it alone and just drops the flag.

Several comments need updating because they would become false. The header comment says the chat kind only hides the panel once the field holds text. The comment inside the `default` branch says clearing the field does not bring the panel back. The constructor doc needs a sentence tying the two-argument form to the new default, and the new constructor and field need short docs. The comment at the top of `afterTextChanged` saying kinds 0 to 2 return at once is still accurate and stays.

A test should pin down four things: the hide-then-restore cycle with the default constructor, the opt-out keeping the panel GONE after clearing, a panel hidden by someone else staying hidden after clearing, and a panel switched to INVISIBLE by other code not being forced VISIBLE. A fifth check is that a kind-1 watcher with a plain adapter target still survives an empty `afterTextChanged` without any cast.

@@ -2,7 +2,8 @@
  * TextWatcher shared by several screens, with its behaviour picked by kind. The target is cast to
  * the matching screen or adapter only inside the branch that uses it. Kinds 0 and 1 pass the full
  * current text to a list filter on each change. Kind 2 reacts to nothing. Any other kind hides the
- * chat input panel once the field holds text.
+ * chat input panel once the field holds text and, unless told otherwise, shows it again when the
+ * field is cleared, provided this watcher was the one that hid it.
  */
 package app.callbacks;
 
@@ -24,6 +25,14 @@
      * CommunityListAdapter, 2 a GuestListHolder, and any other kind a SeldaTroChatActivity.
      */
     public final Object target;
+    /**
+     * For the chat kind, whether clearing the field brings back the input panel that this watcher
+     * hid. Ignored by kinds 0 to 2.
+     */
+    public final boolean restorePanelOnClear;
+
+    // set when this watcher made the chat input panel GONE, so that only its own hiding is undone
+    private boolean panelHiddenByWatcher;
 
     private final void notifyAfterTextChange(int index, int removed, int start, CharSequence chars) {
     }
@@ -51,11 +60,21 @@
 
     /**
      * Nothing checks that target matches kind; a mismatch fails with a ClassCastException at the
-     * first text event that casts it.
+     * first text event that casts it. The chat kind restores its input panel when the field is
+     * cleared, as with the three-argument form given true.
      */
     public MultiTextWatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Like the two-argument form; with restorePanelOnClear false the chat input panel stays GONE
+     * after the field is cleared.
+     */
+    public MultiTextWatcher(int kind, Object target, boolean restorePanelOnClear) {
         this.kind = kind;
         this.target = target;
+        this.restorePanelOnClear = restorePanelOnClear;
     }
 
     @Override
@@ -69,9 +88,18 @@
                 return;
             default:
                 // For chat, the panel is hidden only when the field is non-empty and the panel is
-                // VISIBLE (0); setting 8 makes it GONE, and clearing the field does not bring it
-                // back here.
+                // VISIBLE (0); setting 8 makes it GONE. When the field is cleared and
+                // restorePanelOnClear is set, the panel returns to VISIBLE, but only if this
+                // watcher hid it and it is still GONE.
                 if (editable.length() <= 0) {
+                    if (!this.panelHiddenByWatcher) {
+                        return;
+                    }
+                    this.panelHiddenByWatcher = false;
+                    SeldaTroChatActivity seldaTroChatActivity = (SeldaTroChatActivity) this.target;
+                    if (this.restorePanelOnClear && seldaTroChatActivity.inputPanel.getVisibility() == 8) {
+                        seldaTroChatActivity.inputPanel.setVisibility(0);
+                    }
                     return;
                 }
                 SeldaTroChatActivity seldaTroChatActivity = (SeldaTroChatActivity) this.target;
@@ -79,6 +107,7 @@
                     return;
                 }
                 seldaTroChatActivity.inputPanel.setVisibility(8);
+                this.panelHiddenByWatcher = true;
                 return;
         }
     }
